The cached price list gives an item's original price and its vip price only as two separate texts. A screen that wants to show how much a VIP user saves on a product has to parse both strings and subtract them itself, including the cases where a price is missing or is not a number. PayManager should give that saving directly for a product_id, as plain decimal text without trailing zeros. It should be an empty string when either price is unusable or the vip price is not lower. The existing price lookups must keep returning what they return today.

Today the object answers two questions about a product: its original price and its vip price. Both answers are text. getPrice reads original_price and getVipPrice reads vip, and each cuts a trailing ".0" before returning. Neither tells the caller how the two prices relate.

That relation is what a purchase screen usually wants to show next to the prices. I know that callers in this program fill pay_price and vipPrice for the same product side by side, so both numbers are already in demand together. If such a caller wants the saving, it has to turn two strings into numbers, subtract them and decide what to do with an empty string. That logic belongs next to the code that knows the fields of the price list.

The simplest approach would be to call getPrice and getVipPrice and subtract the results. I don't want that, because each of them reads the stored string and parses the whole array on its own. getPriceInfo overwrites the same stored value in onSuccess, so a refresh that lands between the two reads could pair an old original price with a new vip price. Taking both fields from one entry rules that out.

The present code has no way to get hold of an entry, though. The two lookups carry the same loop, and only the field name differs in substance. A third copy of that loop would be the worst outcome, so I move the search into a private findPriceEntry and the field reading into a private readPrice. getPrice and getVipPrice then become one line each, and the new getVipSaving uses the same two helpers.

The shared search has to keep the present rules. An empty cache gives no entry, the first entry with a matching product_id wins, and an entry without a product_id that comes before the match throws and ends the scan. The catch still prints the stack trace, and the lookup still ends up with "". I keep the read from PreferenceUtils outside the try, where it is now, so a failure in storage itself behaves as before.

The field reading needs the same care. At present a matched entry that has no original_price makes getString throw inside the try, and price is still "" at that point. In readPrice the same getString call throws a JSONException, which is printed and turned into "". I considered optString, which is shorter, but it would hide a malformed entry that currently leaves a trace. getPrice keeps its declared String? return type, so no caller has to adapt to a different signature.

For the arithmetic I use BigDecimal and not Double. Prices are decimal fractions, and a subtraction in binary floating point can produce a long tail of digits that nobody wants to show as money. toBigDecimalOrNull from the Kotlin standard library returns null for an empty string and for text that is not a number. A missing price and a garbled one therefore take the same path, without an extra try block, and no import is needed.

Take an entry with product_id "cbg_goods_time_30day", original_price "30.0" and vip "24.50". Under the present lines getPrice returns "30" and getVipPrice returns "24.50", and there is no third answer to ask for. Under the new lines those two results are identical, because readPrice applies the same removeSuffix(".0"). getVipSaving computes 30 minus 24.50, which is 5.50, and returns "5.5".

The second example shows why the formatting matters. With original_price "88.0" and vip "68.0" the lookups give "88" and "68", and the difference is 20. stripTrailingZeros represents that value as 2E+1, and a plain toString would print exactly that. toPlainString gives "20", which is what a screen can show, so the two calls belong together.

The result drops all trailing zeros, while getPrice and getVipPrice drop only a final ".0" and leave "24.50" alone. I accept that small difference. The saving is a computed value with no server text to respect, and its scale would otherwise depend on how the two inputs happen to be written: 30.50 minus 20.50 would come out as "10.00".

I return "" when the vip price equals the original or is higher. A saving of "0" or a negative amount is nothing a screen would advertise, and the empty string already means "nothing to show" for the other lookups. A caller therefore needs only one emptiness check. The comparison is vip >= original on BigDecimal, which compares by value, so "30" and "30.00" count as equal.

One case stays open. A vip price of "0" is a valid number, so the saving is then the full original price. If the server uses 0 as a placeholder for products without a vip price, that would be misleading. Nothing in these lines suggests that it does, and getVipPrice would already return "0" for such a product, so I leave the value as it is. It still has to be checked against the real price data.

Some comments become wrong or incomplete with a third lookup. The file header speaks of both price lookups, the comment in onSuccess names getPrice and getVipPrice as the readers of the stored body, and the one on PRICE_KEY mentions two lookups that read it. I bring all three in line. The stored body and the value of PRICE_KEY stay the same, so a list that is already cached on a device works at once.

A test should store a small array under PRICE_KEY and pin down the two examples above, including that "88.0" and "68.0" give "20" and not an exponent form. It should also check that the saving is "" for an empty cache, an unknown product_id, a missing vip field, a price that is not a number, and equal prices. For getPrice and getVipPrice it should confirm the ".0" handling, the first match among duplicate ids, and "" when a broken entry comes before the wanted one, since those two now depend on shared code.

@@ -4,8 +4,9 @@
  * JSON array. goPay fills a PayParams with the logged-in user's ids, turns its product list into
  * productString, marks VIP users for the vip price type, and starts BraraTraActivity for a result.
  * handlePayResult must then be called from the caller's onActivityResult to turn the returned
- * intent into a success or failure callback. Until a price response has been stored, both price
- * lookups return an empty string.
+ * intent into a success or failure callback. getVipSaving gives the difference between the two
+ * prices of an item. Until a price response has been stored, all price lookups return an empty
+ * string.
  */
 package com.velviria.almanac.base.pay
 
@@ -52,8 +53,8 @@
         // from the listener already reads the new list.
         PayHttpApi.getPriceReq(context, "price", object : StringCallback() {
             override fun onSuccess(response: HttpResult<String>) {
-                // The whole body is stored as is; getPrice and getVipPrice later parse it as a
-                // JSON array of objects with product_id, original_price and vip fields.
+                // The whole body is stored as is; the price lookups later parse it as a JSON array
+                // of objects with product_id, original_price and vip fields.
                 PreferenceUtils.put(context, PRICE_KEY, response.body())
                 listener?.onSuccess()
             }
@@ -75,58 +76,33 @@
      * @param productId 商品的productId
      */
     fun getPrice(context: Context?, productId: String): String? {
-        // Starts as an empty string, so an empty cache, an unknown product_id or a parse error all
-        // return "" rather than null.
-        var price: String? = ""
-        val pricesStr = PreferenceUtils.get(context, PRICE_KEY, "") as String
-        if (!TextUtils.isEmpty(pricesStr)) {
-            try {
-                val jsonArray = JSONArray(pricesStr)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    if (productId == jsonObject.getString("product_id")) {
-                        price = jsonObject.getString("original_price")
-                        // Drops a trailing ".0" from the price text, e.g. "30.0" becomes "30".
-                        price = price!!.removeSuffix(".0")
-                        // Stops at the first match, so a later entry with the same product_id is
-                        // never read.
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                // A malformed cache, or an entry lacking product_id or original_price, ends the
-                // scan here, and whatever price was set so far is returned.
-                e.printStackTrace()
-            }
-
-        }
-        return price
+        // An empty cache, an unknown product_id or a parse error all return "" rather than null.
+        return readPrice(findPriceEntry(context, productId), "original_price")
     }
 
     //获取vip价格
     fun getVipPrice(context: Context?, productId: String): String {
         // Same lookup as getPrice but reads the vip field; with no cache or no match the result is
         // "".
-        var price: String = ""
-        val pricesStr = PreferenceUtils.get(context, PRICE_KEY, "") as String
-        if (!TextUtils.isEmpty(pricesStr)) {
-            try {
-                val jsonArray = JSONArray(pricesStr)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    if (productId == jsonObject.getString("product_id")) {
-                        price = jsonObject.getString("vip")
-                        // As in getPrice, "88.0" becomes "88", while "88.50" is left unchanged.
-                        price = price.removeSuffix(".0")
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return price
+        return readPrice(findPriceEntry(context, productId), "vip")
+    }
+
+    /**
+     * 获取vip用户可节省的金额（原价减去vip价格）
+     *
+     * @param productId 商品的productId
+     * @return 节省的金额，价格缺失、无效或vip价格不低于原价时返回空字符串
+     */
+    fun getVipSaving(context: Context?, productId: String): String {
+        // Both prices come from one entry, so a refresh in between cannot mix two price lists.
+        val entry = findPriceEntry(context, productId)
+        val original = readPrice(entry, "original_price").toBigDecimalOrNull()
+        val vip = readPrice(entry, "vip").toBigDecimalOrNull()
+        if (original == null || vip == null || vip >= original) {
+            return ""
+        }
+        // toPlainString keeps a saving of 20 from being written as "2E+1".
+        return (original - vip).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -248,8 +224,8 @@
     }
 
     /**
-     * Storage key shared by getPriceInfo, which writes it, and the two price lookups, which read
-     * it.
+     * Storage key shared by getPriceInfo, which writes it, and findPriceEntry, which reads it for
+     * every price lookup.
      */
     const val PRICE_KEY = "lingji_price_key_sp"
 
@@ -299,4 +275,43 @@
         fun onFail()
 
     }
+
+    /**
+     * Finds the first cached entry with the given product_id, or null if there is none.
+     */
+    private fun findPriceEntry(context: Context?, productId: String): JSONObject? {
+        val pricesStr = PreferenceUtils.get(context, PRICE_KEY, "") as String
+        if (TextUtils.isEmpty(pricesStr)) {
+            return null
+        }
+        try {
+            val jsonArray = JSONArray(pricesStr)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                if (productId == jsonObject.getString("product_id")) {
+                    return jsonObject
+                }
+            }
+        } catch (e: Exception) {
+            // A malformed cache, or an entry lacking product_id, ends the scan here.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads a price field as text, or "" if the entry or the field is missing.
+     */
+    private fun readPrice(entry: JSONObject?, field: String): String {
+        if (entry == null) {
+            return ""
+        }
+        return try {
+            // Drops a trailing ".0", e.g. "30.0" becomes "30", while "88.50" is left unchanged.
+            entry.getString(field).removeSuffix(".0")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
